A custom equalizer preset has room for only one settings string, the stored one. Someone adjusting a preset therefore cannot try out a change without overwriting what was saved, and there is nothing to go back to if they dislike the result.

Let a preset carry an unsaved adjustment beside its saved settings. It should be possible to tell whether there is one, get the settings that should currently apply, and then keep or drop the adjustment. Storing settings directly should drop it too. It must survive a Parcel, but the Realm schema and existing presets must stay as they are.

The preset holds its sound in one field, settings, and setSettings assigns straight into it. The class extends RealmObject, so on a managed preset that assignment is a database write: it needs a write transaction, and once it is committed the earlier string is gone. There is no state in between, where a listener hears an adjustment but has not yet decided to keep it.

The presenter for the basic audio effect screen already copies the live settings string into a preset through setSettings, and reads it back through getSettings to apply it. Any preview would have to be tracked outside the preset, keyed to the right one, and carried along by hand whenever the preset is parcelled. The preset is the natural owner of that value, because whether something is unsaved only makes sense relative to its own saved settings.

I want a second string on the object, draftSettings, marked with Realm's Ignore annotation. An ordinary field would become a new column, which changes the schema and forces a migration on every existing install, all for a value that is by definition not saved. With Ignore the field lives only in the Java object, and setting it on a managed preset needs no transaction.

The alternative the code suggests is to remember the previous value inside setSettings and offer an undo. I decide against it. The stored record would already hold the trial value, so a process death in the middle of a preview would make it permanent. With several small adjustments in a row, one remembered value would also lead back only to the last step and not to what was saved. Keeping the trial apart from the saved string avoids both problems.

Whether a draft exists should be worked out when asked, not kept as a flag. hasDraft is true when draftSettings is not null and differs from getSettings. If somebody moves a slider away and back again, the draft string equals the saved one and the preset correctly reports nothing to save. The comparison is plain string equality, which suits a value the header calls opaque: two differently written strings with the same meaning count as different, and that costs at most one needless save.

Take a preset with settings "A". Today the only way to make it yield "B" is setSettings("B"), after which getSettings gives "B" and "A" is lost. With the new lines, setDraftSettings("B") leaves getSettings at "A", while hasDraft gives true and getActiveSettings gives "B". discardDraft brings getActiveSettings back to "A". saveDraft instead makes getSettings return "B", returns true, and leaves hasDraft false.

The less obvious case is a preset whose saved settings are still null, as they are on a fresh object. A draft of "B" then differs from null, so hasDraft is true and getActiveSettings gives "B". Without a draft getActiveSettings gives null, exactly what getSettings gives. A null draft means there is none, so a draft cannot stand for clearing the settings; I accept that, since setSettings(null) still does it.

setSettings needs a decision of its own. If it left the draft alone, a caller that stores "C" while "B" is pending would still get "B" from getActiveSettings, which is a nasty surprise after an explicit save. So setSettings drops the draft after assigning the saved value. The order matters: if Realm refuses the write because no transaction is open, the exception leaves before the draft is touched and the adjustment is not lost. Callers that never set a draft get the same result from setSettings as before.

saveDraft goes through setSettings, so it shares that ordering and leaves no draft behind. When the draft is missing or equal to the saved string, it clears whatever is there and returns false without writing, so that path needs no transaction even on a managed preset. One limit remains: if the surrounding transaction is cancelled after saveDraft, Realm rolls the saved string back but the ignored field stays null, so the adjustment is gone. A caller that may cancel has to keep its own copy.

The Parcel side has to move in step. writeToParcel currently ends with the byte for current, and the Parcel constructor reads that byte last. I append the draft after it on both sides, which keeps the positions of the existing fields. The draft also has to be restored after settings are read, because the constructor uses setSettings and that now clears the draft; reading it last satisfies this, and the constructor comment should say so. A parcel is a transport format, so a longer layout should be harmless, though it is worth checking that nothing keeps raw parcel bytes across app versions.

Because the draft belongs to one Java object, a preset fetched again from Realm, or copied into it, starts without one. That is the intended meaning of unsaved, but it surprises anyone who expects two instances of the same record to share it, so the field comment should spell it out. The screen that wants a preview has to hold on to its instance or hand it on through a Parcel.

Tests should pin down the "A" and "B" sequence above, including the return value of saveDraft and the case where the draft equals the saved string. A Parcel round trip with settings "A", current true and draft "B" should bring back all three, and one without a draft should report hasDraft as false. Another case should show that setSettings("C") over a pending "B" leaves "C" active. On a managed preset, it is worth checking that a draft can be set outside a transaction and that the stored string is untouched by it.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, Parcelable equalizer preset with an int id, a name, an opaque settings string and
  * a current flag. The Parcel constructor and writeToParcel must keep the same field order, and
- * toString yields the name.
+ * toString yields the name. An unsaved draft of the settings can travel with the object; it is
+ * parcelled but never stored in Realm.
  */
 package com.prisator.fxmusicplayer.data.models.audioeffect;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class CustomEqualizerPreset extends RealmObject implements Parcelable {
 
@@ -19,6 +21,12 @@
      * Per-object flag; this class does nothing to keep only one preset current.
      */
     private boolean current;
+    /**
+     * Settings being tried out but not saved, or null. Ignored by Realm, so it belongs to this
+     * object alone: another instance of the same stored preset does not see it.
+     */
+    @Ignore
+    private String draftSettings;
 
     public CustomEqualizerPreset() {
     }
@@ -32,14 +40,16 @@
     }
 
     /**
-     * Reads id, name, settings and current in writeToParcel's order. A null name or settings
-     * written by writeString comes back as null.
+     * Reads id, name, settings, current and the draft in writeToParcel's order. A null name,
+     * settings or draft written by writeString comes back as null. The draft has to be set after
+     * settings, because setSettings drops it.
      */
     protected CustomEqualizerPreset(Parcel in) {
         setId(in.readInt());
         setName(in.readString());
         setSettings(in.readString());
         setCurrent(in.readByte() != 0);
+        setDraftSettings(in.readString());
     }
 
     public static final Creator<CustomEqualizerPreset> CREATOR = new Creator<CustomEqualizerPreset>() {
@@ -78,12 +88,60 @@
         this.current = current;
     }
 
+    /**
+     * The saved settings only; a draft shows up in getActiveSettings.
+     */
     public String getSettings() {
         return settings;
     }
 
+    /**
+     * Replaces the saved settings and then drops any draft.
+     */
     public void setSettings(String settings) {
         this.settings = settings;
+        this.draftSettings = null;
+    }
+
+    /**
+     * Holds settings to try out while the saved ones stay as they are; null means no draft. Needs
+     * no write transaction, even on a preset managed by Realm.
+     */
+    public void setDraftSettings(String draftSettings) {
+        this.draftSettings = draftSettings;
+    }
+
+    /**
+     * True only while there is a draft that differs from the saved settings.
+     */
+    public boolean hasDraft() {
+        return draftSettings != null && !draftSettings.equals(getSettings());
+    }
+
+    /**
+     * The settings that should apply now: the draft if there is one, otherwise the saved ones.
+     */
+    public String getActiveSettings() {
+        return hasDraft() ? draftSettings : getSettings();
+    }
+
+    /**
+     * Makes the draft the saved settings. On a preset managed by Realm this needs a write
+     * transaction whenever hasDraft is true.
+     *
+     * @return true if the saved settings were replaced, false if there was nothing to save
+     */
+    public boolean saveDraft() {
+        if (!hasDraft()) {
+            discardDraft();
+            return false;
+        }
+        setSettings(draftSettings);
+        return true;
+    }
+
+    public void discardDraft() {
+        setDraftSettings(null);
     }
 
     @Override
@@ -97,6 +155,7 @@
         dest.writeString(getName());
         dest.writeString(getSettings());
         dest.writeByte((byte) (current ? 1 : 0));
+        dest.writeString(draftSettings);
     }
 
     @Override
